The version-check alert has accumulated repetition and tangled branching that make it hard to follow. Both constructors repeat the same setup. The two update-check callbacks repeat the same bookkeeping before handing back to the queue. The decision whether a reported build counts as an update is spread over two mirrored branches, and one condition can never be true. The check should read clearly, and every traced outcome must stay exactly as it is, including the case where nothing is set. The queue must see the same sequence of state changes.

The alert has two constructors. The one-argument form sets checkOutService to true, then builds the weak activity reference and the callback. The two-argument form does the same with the flag it is given. Having the one-argument form call this(context, true) gives it the same result. The field initializer on checkOutService still runs once, before the body of the two-argument constructor, so the final value is still true. HomeActivity creates the alert with new VersionAlert(this), and it gets the same object it gets today.

At the start of runTask, the block that tests updateAppManager for null and then sets it to null does nothing that a plain assignment would not. I am not dropping the reset, though. If the builder chain throws before build() returns, the old code leaves the field null, and I keep that by assigning null without the test.

The two callbacks in UpdateCallbackImpl repeat the same three steps: set hasShowTask, clear wait, and call endTask on the queue manager. The only difference is the value given to hasShowTask. I am moving these steps into a small private helper inside the callback class that takes that value. hasNewApp still sets CoreKit.checkVersion from isConstraint before handing back, and the existing comment about forced updates stays with it. That assignment now comes before the flag updates instead of after, but all three happen before endTask, so the queue sees the same state when it is told the task is finished. noNewApp still calls super.noNewApp(error) first.

The real knot is in readResult2019. When the name is not "6.8.1", the code sets "Yes", then sets "No" when the code is below 681 and "Yes" again when it is above. When the name is "6.8.1", it checks for above 681, then equal to 681, then "681 < code" a second time, which can never be true once the first test has failed. Reduced, the rule is simple. A code above 681 is always "Yes". A code of exactly 681 is "No" under the name "6.8.1" and "Yes" under any other name. A code below 681 is "No" under another name and sets nothing under "6.8.1". I am writing it that way, with the name comparison done once into a local boolean and one chain of three branches on the code.

I considered a version where every branch sets a value and "No" is the fallback. That would change the "6.8.1" case with a code below 681. Today that case leaves whatever default UpdateAppBean carries, and the library probably treats a missing value differently from an explicit "No". The existing comment records this gap on purpose, so the new chain keeps it: the last branch runs only when the name differs. I also keep calling data.getVersion_code() directly rather than storing it in a local, because I am not sure whether it returns a primitive or a boxed value. The original already compares it with both > and ==.

Worked examples. Name "7.0.0" with code 600: before, the bean gets "Yes" and then "No". After, the first two branches fail and the third applies because the name differs, so it gets "No". Name "6.8.1" with code 681: before, the else path reaches the equality branch and sets "No". After, the equality branch applies sameName ? "No" : "Yes", which gives "No". Name "7.0.0" with code 681: before, "Yes" is set and neither inner test fires. After, the equality branch gives "Yes". Name "6.8.1" with code 500: before, no branch fires. After, the third branch is skipped, so nothing is set in either version.

The traced-outcomes comment stays true and I am keeping it, adding a sentence that states the reduced rule. The null-data path, the URL override from readBrand, and the exception handling are untouched.

A test for readResult2019 should go through the whole grid: names "6.8.1" and another name, against codes 500, 681 and 700. It should assert "Yes", "No" or the untouched default for each case, and the untouched case matters most. A second check should confirm that hasNewApp on a constrained bean turns checkVersion off, and that both callbacks leave wait false and report hasShowTask correctly.

@@ -40,9 +40,7 @@
 	UpdateAppManager updateAppManager;
 	
 	public VersionAlert(Activity context){
-		checkOutService=true;
-		mActivity = new WeakReference<Activity>(context);
-		mUpdateCallbackImpl = new UpdateCallbackImpl(this);
+		this(context, true);
 	}
 	
 	boolean checkOutService=false;
@@ -59,9 +57,7 @@
 		// checkVersion is a shared static flag. While it is false this method does nothing, so
 		// wait stays true and no callback reports back.
 		if(CoreKit.checkVersion) {
-			if(updateAppManager != null) {
-				updateAppManager = null;
-			}
+			updateAppManager = null;
 			
 			UpdateAppManager.Builder builder = new UpdateAppManager
 					.Builder()
@@ -123,18 +119,20 @@
 		
 		@Override
 		protected void hasNewApp(UpdateAppBean updateAppBean, UpdateAppManager updateAppManager) {
-			hasShowTask = true;
-			wait = false;
 			// A forced update (isConstraint true) turns checkVersion off, so later runTask calls
 			// skip the request; an optional update leaves checks on.
 			CoreKit.checkVersion = !updateAppBean.isConstraint(); 
-			versionUIModer.getUiModerManager().endTask(VersionAlert.this);
+			finishCheck(true);
 		}
 
 		@Override
 		protected void noNewApp(String error) {
 			super.noNewApp(error);
-			hasShowTask = false;
+			finishCheck(false);
+		}
+		
+		private void finishCheck(boolean foundUpdate) {
+			hasShowTask = foundUpdate;
 			wait = false;
 			versionUIModer.getUiModerManager().endTask(VersionAlert.this);
 		}
@@ -159,22 +157,15 @@
 				
 				// Traced outcomes: a name other than "6.8.1" gives Yes for code 700, No for 600
 				// and Yes for 681. The name "6.8.1" gives Yes for 700, No for 681, and sets
-				// nothing for codes below 681.
-				if(!TextUtils.equals("6.8.1", data.getVersion_name())){
+				// nothing for codes below 681. So a higher code is always Yes, code 681 is No only
+				// under the name "6.8.1", and a lower code is No only under another name.
+				boolean sameName = TextUtils.equals("6.8.1", data.getVersion_name());
+				if(data.getVersion_code()>681){
 					updateAppBean.setUpdate("Yes");
-					if(681>data.getVersion_code()){
-						updateAppBean.setUpdate("No");
-					}else if(681<data.getVersion_code()){
-						updateAppBean.setUpdate("Yes");
-					}
-				} else {
-					if(data.getVersion_code()>681){
-						updateAppBean.setUpdate("Yes");
-					}else if(data.getVersion_code()==681){
-						updateAppBean.setUpdate("No");
-					}else if(681<data.getVersion_code()){
-						updateAppBean.setUpdate("Yes");
-					}
+				}else if(data.getVersion_code()==681){
+					updateAppBean.setUpdate(sameName ? "No" : "Yes");
+				}else if(!sameName){
+					updateAppBean.setUpdate("No");
 				}
 				
 				updateAppBean.setNewVersion(data.getVersion_name());
